In the rate trend report, a grid point sequence with no valid prices is left out of the output but still uses up chart positions and pages. The sequences after it then start part-way through a page or on a later one. A skipped sequence should not affect the paging of the others.

The paging state lives in two fields, iNumGpts and iGroupID, which carry over from one pass of the sequence loop to the next. computeRateTrends returns null when no date produced a valid price table, and the sequence is then skipped. By that point the method has probably already counted the sequence's grid points, since the count belongs to setting up the points rather than to loading prices. The resets sit inside the branch for a valid table, so a skipped sequence bypasses them and its counts leak into the next one.

Take separate charts without grid points as rows, where the first sequence has four points and no prices. It enters with iNumGpts at 0 and, assuming each point is counted once and no page fills, leaves it at 4. No reset runs, so the next sequence begins its own chart at 4. With the starting values put back, it begins at 0. On a shared chart, if earlier sequences leave the count at 2 and a skipped one adds three, the next starts at 5 today and will start at 2. If the skipped sequence also rolls onto a new page, iGroupID goes back as well, so no empty page number is left behind.

Moving the existing resets ahead of the call would be shorter, but it only helps layouts that restart their counters for each sequence. A shared chart without grid points as rows has to continue from the last sequence that was actually plotted, and zero is wrong there. Remembering both values before the call and restoring them when the result is null or invalid covers every layout with one rule. The resets for sequences with data stay as they are, and iChart already advances only for those.

A report where every sequence has prices never reaches the new branch, so its numbering does not change; the existing one-curve run should therefore be unaffected as long as that curve has prices. A test should put a sequence without prices ahead of one with prices, and check that group_id and sort_id for the second match a run configured without the first. It should do this once with separate charts and once with a shared chart, where a plotted sequence comes before the skipped one. A skipped sequence in last place should make no difference to the output.

@@ -130,8 +130,12 @@
 					EnumReferenceObject.ClosingDatasetType, oSeq.getClosingDataTypeId());
 			final Index idxTemp = RiskConstants.getMarketObject().getIndex(oSeq.getCurveId());
 			final String sIdx = (idxTemp.getLabel().isEmpty()) ? idxTemp.getName() : idxTemp.getLabel();
+			// computeRateTrends advances the page counters while it sets up the grid points, before
+			// it knows whether any prices exist, so the starting values are kept here.
+			final int iStartNumGpts = iNumGpts;
+			final int iStartGroupID = iGroupID;
 			// Returns null when no date produced a valid price table, and the sequence is then
-			// skipped.
+			// skipped and its paging undone.
 			adapVolData = computeRateTrends(idxTemp, oSeq.getGridPointIds(), eInputType, eBusDay, oDateList, sIdx,
 					dBaseProg, dDateSpan, cdt);
 			dBaseProg += dDateSpan;
@@ -185,6 +189,11 @@
 				} else if (bGridPtsAsRow) {
 					iGroupID = 0;
 				}
+			} else {
+				// A skipped sequence puts nothing on the page, so the next one continues from
+				// where this one started.
+				iNumGpts = iStartNumGpts;
+				iGroupID = iStartGroupID;
 			}
 		}
 
